On a first visit nothing is stored as the app language yet, so the language screen ticks the default entry and the app shows in the default language. This happens even when the device is already set to one of the languages the app offers. A new user then has to find their own language in the list, which may be scrolled out of view, before they can read anything.

When no language has been chosen yet and the device language is among those offered, the app should open in it with that entry ticked. The ticked entry should be scrolled into view. A language the user has already chosen must always win, and unsupported device languages keep today's default.

Today the screen asks `getSelectedLangName` which entry to tick. It reads `langId` from `AppPreference`, walks `AppConstants.LANG_ID` for an exact match and returns the matching name. When nothing matches, which is the case on a first visit with nothing stored, it returns `LANG_NAME[LANG_DEFAULT_INDEX]`. The language itself is only stored and applied inside `mListener`, when the user taps an entry. So until that first tap, the app runs in whatever the stored-or-default rule gives, and the device's own language plays no part at all.

The cause is simply that the "nothing stored" case has only one answer, the fixed default. The natural better answer is the device language, when the app offers it. That is what a new user most likely wants, and they cannot yet read the screen that would let them say so.

The key question is where to apply it. The comment on `mListener` says BaseActivity applies the stored language on create, and that recreating relabels the screen. So if I store the device language after `super.onCreate`, I would have to recreate the activity immediately, which flashes the screen once. If I store it before `super.onCreate`, BaseActivity probably picks it up on its normal path and the very first layout is already in the right language.

An activity's context is attached before `onCreate` runs, so reading shared preferences there is safe. `mThisActivity` is probably only set inside the base class's `onCreate`, though, so the early check uses `this`. I also avoid calling `Utilities.setAppLocale` myself: the base class already does that from the stored value, and doing it twice would only invite disagreement between the two.

The early check only writes when the stored `langId` is empty (`TextUtils.isEmpty` covers both null and ""). It then looks for `Locale.getDefault().getLanguage()` among `LANG_ID`, ignoring case, and stores the matching `LANG_ID` entry, never the raw device string. That way the stored value is always one the rest of the app already knows.

I keep that device lookup separate from the stored-value lookup. The stored lookup keeps its exact `equals` match, because stored values only ever come from `LANG_ID`. A language the user picked is never overwritten, because the check returns as soon as anything is stored. If logout clears preferences, the device language would simply be taken again on the next visit, which is reasonable.

The lookup now returns a position instead of a name, so I rename the private helper to `getSelectedLangIndex`. `initUI` computes the index once, passes `LANG_NAME[index]` to `LangListAdapter` exactly as before, and calls `setSelection(index)` so the ticked row is in view. On a recreate after a tap, ListView probably restores its saved scroll state after `onCreate`, so the user's scroll position should still win there. The class header comment says the user picks the language, and I extend it to mention the preset on the first visit so it stays true.

Two examples. Suppose `LANG_ID` offers "fr", the device language is "fr", and nothing is stored. Today the default entry is ticked and the app is in the default language. Afterwards, "fr" is stored before `super.onCreate`, the screen is French, the French row is ticked and scrolled to, and `getSelectedLangIndex` returns its position.

Now suppose the device language is one the app does not offer, or the user already stored another `langId`. Nothing is written, and the result is exactly today's: the default index, or the stored language respectively.

One edge case: older runtimes report some languages with legacy codes from `getLanguage()`. Those simply won't match and fall back to the default, which is no worse than today. A test should pin three cases: with empty preferences and an offered default locale, `langId` becomes that entry; with an unoffered locale it stays empty and the default row is ticked; and with a stored `langId` it is left untouched. Starting the screen again, as account tests already do, must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * The entry screen of a signed-out user, opened by SplashActivity (and reached again after
- * logout). The user picks the app language, then signs in with Facebook or Google, which
+ * logout). The user picks the app language (on the first visit the device language is taken
+ * when it is one of the offered ones), then signs in with Facebook or Google, which
  * SocialMediaActivity carries out (third_party_login, then the feature list and the next screen),
  * or goes on to LoginActivity to sign in (or register) with a mobile number.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,10 +25,13 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
+import java.util.Locale;
+
 public class LanguageActivity extends SocialMediaActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        adoptDeviceLanguageIfUnset();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_language);
         initUI();
@@ -34,8 +39,10 @@
 
     private void initUI() {
         ListView languageList = (ListView) findViewById(R.id.language_list);
+        int selectedIndex = getSelectedLangIndex();
         languageList.setAdapter(new LangListAdapter(this, R.layout.screen_language_row, AppConstants.LANG_NAME,
-                mListener, getSelectedLangName()));
+                mListener, AppConstants.LANG_NAME[selectedIndex]));
+        languageList.setSelection(selectedIndex);
 
         RobotoBoldButton mobileLoginBtn = (RobotoBoldButton) findViewById(R.id.btn_mobile_login);
         RobotoBoldButton facebookBtn = (RobotoBoldButton) findViewById(R.id.btn_facebook);
@@ -46,16 +53,38 @@
     }
 
     /**
-     * Name of the stored language, the default one when none is stored yet.
+     * On the first visit no language is stored yet; when the device language is one of the offered
+     * ones it is stored before BaseActivity applies the stored language, so the screen opens in it.
+     * A language already stored is never replaced.
      */
-    private String getSelectedLangName() {
+    private void adoptDeviceLanguageIfUnset() {
+        AppPreference preference = AppPreference.getInstance(this);
+        if (!TextUtils.isEmpty(preference.getString("langId"))) {
+            return;
+        }
+        String deviceLang = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(deviceLang)) {
+            return;
+        }
+        for (int i = 0; i < AppConstants.LANG_ID.length; i++) {
+            if (AppConstants.LANG_ID[i].equalsIgnoreCase(deviceLang)) {
+                preference.putString("langId", AppConstants.LANG_ID[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the stored language in the list, the default one when none is stored yet.
+     */
+    private int getSelectedLangIndex() {
         String langId = AppPreference.getInstance(mThisActivity).getString("langId");
         for (int i = 0; i < AppConstants.LANG_ID.length; i++) {
             if (AppConstants.LANG_ID[i].equals(langId)) {
-                return AppConstants.LANG_NAME[i];
+                return i;
             }
         }
-        return AppConstants.LANG_NAME[AppConstants.LANG_DEFAULT_INDEX];
+        return AppConstants.LANG_DEFAULT_INDEX;
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
